Driving the zoom from a pinch or drag through ICameraManager is wasteful. On every move event a caller has to turn a scale into a zoom value using the boxed list from getZoomRatios, then call setZoom, even when the finger has not moved far enough to reach another value. Nothing says whether the ratios may be kept between events either.

We want a supported way to apply a continuous gesture that reads the zoom table once and touches the camera only when the zoom value really changes. Existing methods and their implementers must keep working unchanged.

The zoom part of this interface is a set of single-shot calls. getZoomRatios gives a List<Integer>, getZoom gives the current value, getMaxZoom gives the upper end, and setZoom takes an int and answers with a boolean. That is fine for a button that moves one step. It is a poor fit for a pinch, where move events arrive in a steady stream and each one carries a scale, not a zoom value.

To serve such an event today, the caller has to find which entry of the ratio list matches the scale and pass its index to setZoom. The straightforward handler does all of it again each time: ask for the list, unbox its entries while searching, set the result. The getMaxZoom that CameraManager provides is synchronized, so a handler that also checks the limit takes the manager's lock per event, and the other zoom calls probably cost at least as much, since they most likely go through the camera parameters.

The larger waste is setting a value that is already in force. Zoom tables are coarse compared with finger movement, so several consecutive events usually land on the same index. Applying camera parameters is probably the most expensive step in the whole chain, and most of those applications achieve nothing. The comment on setZoom does not say that a repeated value is filtered out, so a caller has no reason to rely on it.

I take a table of 100, 114, 131, 150, 174 and 200 with the zoom at 0, and a pinch that reports scales 1.1, 1.2, 1.25 and 1.3. The targets are 110, 120, 125 and 130, and the highest entry not above each is index 0, then 1, 1 and 1. A handler written directly on the present methods fetches the list four times and calls setZoom with 0, 1, 1 and 1. With the new helper the list is fetched once at the start, and the only camera call during the moves is setZoom(1) on the second event.

I put this into a small nested class, ZoomGesture, next to IZoomChangeListener, which already sets the precedent for a zoom type living inside the interface. It needs state that lasts for one gesture: the table, the starting ratio and the value last applied. An interface cannot hold that state, and the caller should not have to manage it by hand. A new abstract method is out of the question, because CameraManager implements this interface and would stop compiling. A nested class also avoids default methods, so it places no new demand on the language level.

The constructor copies the ratios into an int array, so the move path does no unboxing and allocates nothing. The search starts from the current index and walks up or down, which is normally zero or one step because neighbouring events are close together. A binary search would also work, but it would always start from scratch and would gain little on a table of this kind. The walk picks the highest ratio that does not exceed the target, so a scale of 1.0 stays on the starting ratio.

The walk only makes sense if the entries ascend and if the index of an entry is its zoom value. The platform camera defines its ratio list that way, and the manager probably passes it through, but the present comment on getZoomRatios says nothing about it. I write that down as the contract, together with the promise that the list holds while the camera stays open. Any customised camera implementation behind the manager still has to be checked against it.

The scale is cumulative from the start of the gesture, not the factor since the previous event. That matters because rounding to a table entry would otherwise pile up over many small steps, and slow pinches could stall on one index for good. Multiplying the fixed starting ratio keeps the result independent of how many events arrive. A caller whose detector reports incremental factors multiplies them together first, and the parameter comment says that the scale is relative to the start.

Both ends are bounded by the loops. In the example table a scale of 3.0 gives a target of 300 and stops at index 5, and a scale of 0.5 gives 50 and stops at index 0. Further events beyond the end are again no-ops. If zoom is unsupported, the list is null or empty, or getZoom returns something outside the table, the array stays empty and scaleTo answers false without calling setZoom. Guessing a start value there would risk suppressing a call that was really needed.

A refused setZoom also needs care. I store the new index only after setZoom returns true, so a failure is reported to the caller and the next event tries again instead of assuming that the camera has moved. The cost of skipping repeats is that the helper trusts its own idea of the current value. If something else sets the zoom in the middle of a gesture, that idea goes stale, so the comment asks for one instance per gesture and no other setZoom calls until it ends.

None of the existing signatures change, so implementers and present callers get exactly what they get now. It also means that nothing speeds up by itself: a gesture handler has to adopt the helper to benefit. That is why the comments on setZoom and getZoom point to it, and why the one on isZoomSupported states what false means for the other zoom calls.

A test can use a fake manager that counts calls. It should pin down one getZoomRatios call per gesture, a single setZoom(1) for the four scales above, and setZoom(0) when the scale then falls back to 1.05. It should also cover both ends of the table, a fake whose setZoom first returns false and then true, and an unsupported camera, for which neither the ratios nor setZoom are touched.

@@ -19,7 +19,8 @@
 
 /**
  * Facade returned by CameraFactory.getCameraManager(). It combines the ICameraBase operations with
- * the native-only focus, metering and zoom-listener calls, plus per-camera-id queries.
+ * the native-only focus, metering and zoom-listener calls, plus per-camera-id queries. For zooming
+ * along with a finger, use ZoomGesture instead of calling the zoom methods on every move event.
  */
 public interface ICameraManager{
 
@@ -39,6 +40,70 @@
     }
 
     /**
+     * Applies one pinch or drag to the zoom of the open camera.
+     * 
+     * The zoom table and the starting value are read once, when the gesture begins. After that, a
+     * move event reaches the camera only if it lands on another zoom value. Use one instance per
+     * gesture, from one thread, and do not call setZoom elsewhere until the gesture ends.
+     */
+    public static final class ZoomGesture {
+        private final ICameraManager mManager;
+        private final int[] mRatios;
+        private final int mStartRatio;
+        private int mValue;
+
+        /**
+         * ZoomGesture
+         * 
+         * @param manager manager whose camera is already open
+         */
+        public ZoomGesture(ICameraManager manager) {
+            mManager = manager;
+            List<Integer> ratios = manager.isZoomSupported() ? manager.getZoomRatios() : null;
+            int count = ratios == null ? 0 : ratios.size();
+            int value = count == 0 ? -1 : manager.getZoom();
+            if (value < 0 || value >= count) {
+                // no usable start value, scaleTo will refuse
+                count = 0;
+            }
+            mRatios = new int[count];
+            for (int i = 0; i < count; i++) {
+                mRatios[i] = ratios.get(i);
+            }
+            mValue = value;
+            mStartRatio = count == 0 ? 0 : mRatios[value];
+        }
+
+        /**
+         * Zooms to the highest ratio that does not exceed the scaled starting ratio.
+         * 
+         * @param scale scale relative to the start of the gesture, not to the previous event
+         * @return false if the camera cannot zoom or refused the new value
+         */
+        public boolean scaleTo(float scale) {
+            if (mRatios.length == 0) {
+                return false;
+            }
+            int target = Math.round(mStartRatio * scale);
+            int value = mValue;
+            while (value < mRatios.length - 1 && mRatios[value + 1] <= target) {
+                value++;
+            }
+            while (value > 0 && mRatios[value] > target) {
+                value--;
+            }
+            if (value == mValue) {
+                return true;
+            }
+            if (!mManager.setZoom(value)) {
+                return false;
+            }
+            mValue = value;
+            return true;
+        }
+    }
+
+    /**
      * 初始化Camera能力集合，主要初始化所有Camera的支持分辨率，主要用于Camera能力列表获取
      * 
      * @return boolean
@@ -282,12 +347,18 @@
     /**
      * 获取缩放级别比值
      * 
+     * The index of an entry is its zoom value and the entries ascend. The list holds for as long as
+     * the camera stays open, so read it once and keep it.
+     * 
      */
     List<Integer> getZoomRatios();
 
     /**
      * 设置缩放值
      * 
+     * A value that is already set is not promised to be filtered out. Use ZoomGesture for a stream
+     * of move events.
+     * 
      */
     boolean setZoom(int value);
 
@@ -300,6 +371,8 @@
     /**
      * 获取缩放值
      * 
+     * Meant for reading the start value; ZoomGesture tracks the value during a gesture.
+     * 
      */
     int getZoom();
 
@@ -309,6 +382,10 @@
      */
     int getMaxZoom();
 
+    /**
+     * If this is false, the other zoom calls have no useful answer and ZoomGesture does not make
+     * them.
+     */
     boolean isZoomSupported();
 
     /**
